Every login attempt should report exactly one result, and only to its own listener.

Today the listener and account service live in shared fields, so each new login overwrites the previous one's state. The effects:
- A login that is still waiting is never answered.
- A late silent sign-in result, or a sign-in screen result, from an older login reaches the newer listener.
- A stray second result for request code 9901 can report success again.
- A logout while a login is pending leaves the caller waiting forever.

The fix: a login that is replaced, or cut short by logout, is answered with a failure. Results that belong to a replaced login stay silent.

The class is one shared object; `getInstance` always returns it, and the registrar hands that same instance out both as the `AuthApi` and as the activity lifecycle receiver. `login` stores the listener in `loginListener` and the service in `accountService`, then starts a silent sign-in. On success it builds a credential from the access token and calls `loginListener.loginSuccess`. On failure it starts the interactive screen with request code 9901, reading `accountService` at the moment the failure arrives. `onActivityResult` then parses the intent and reports to whatever `loginListener` holds when the result comes back.

The listener is read from the field when a result arrives, not captured when the login starts. Nothing records which login a result belongs to.

Take this sequence. Login A's silent sign-in fails and opens the screen, and before the user finishes, login B is called. B's silent sign-in succeeds.
- Today A's listener is overwritten and never hears anything, and B gets its success.
- When the screen A opened returns with 9901, `loginListener` still points at B. B receives a second `loginSuccess`, this time carrying A's credential.

A second case: A's silent sign-in is slow and B starts before it completes. A's credential then goes to B's listener, and B's own result arrives later as another success.

Logout has a gap too. It clears the listener, and its comment says a screen still open at logout reports nothing when it returns. So a caller that logged out mid-login waits for a callback that never comes.

Success does not release the listener either. Any later 9901 result, for example from an activity recreated with a stale request, reaches the old listener again.

I want each call to `login` to be a unit of its own. I will keep a small private object per attempt holding:
- the listener and the service it signs in with;
- a flag saying it has already reported;
- a flag saying it is waiting on the sign-in screen.

The instance keeps one `pendingAttempt` field for the attempt that has not reported yet. Two private helpers finish an attempt with success or failure. Each helper returns at once if the attempt already reported. Otherwise it marks the attempt finished and clears `pendingAttempt` if it still points there, and only then calls the listener. Clearing the state before the callback matters: a listener that calls `login` again from inside `loginSuccess` then starts cleanly instead of failing the attempt that is just reporting.

I considered a simpler fix: capture the listener in a final local and call it from the callbacks. That handles the silent path but not the screen result. `onActivityResult` is a lifecycle callback with only a request code, a result code and an intent, so it has to find the waiting login through shared state anyway. A single pending-attempt field covers both paths with the same rule.

I also considered a per-login request code. That would change the code the screen is launched with. The comment above the failure branch ties 9901 to the check in `onActivityResult`, and I would rather keep that pairing than spread codes around.

In `login`, an attempt still pending is first finished with a failure, an `IllegalStateException` with the message "huawei login superseded by a new login". Then a new attempt is created with the listener and the freshly obtained service and becomes `pendingAttempt`. `accountService` is still set on every login because `logout` signs out through it, and that stays as it is. The silent sign-in is still started on `accountService`, which at that moment is the same object the attempt holds.

The success callback returns early if its attempt already reported, then logs and reports through the helper. The failure callback also returns early if the attempt is finished. Otherwise it marks the attempt as waiting on the screen and launches the intent from the attempt's own service, not the shared field, so a newer login cannot swap it out underneath.

I wrap the launch in a catch of `RuntimeException` that reports a failure. If the screen cannot be started, the attempt would otherwise sit pending forever. That runs against the goal of one answer per login, so it belongs to the same purpose.

In `logout`, after the existing `signOut`, a pending attempt is finished with a failure whose message is "huawei login cancelled by logout". The old comment about the open screen becomes false in part. The caller is now told, and only the later screen result is ignored. I will rewrite that comment.

`onActivityResult` still acts only on request code 9901. It now also requires a pending attempt that is waiting on the screen. It clears the waiting flag before parsing, so a duplicate result cannot report twice. If nothing is waiting, the intent is dropped unparsed, as it was when the listener was null. A successful task still yields a credential from `getResult().getAccessToken()`, and a failed one still passes `getException()` through unchanged.

The class comment at the top claims each login simply replaces the fields left by the previous one. I will reword it to describe the one-answer rule.

Back to the first example under the new lines:
- When B starts, A's listener gets `loginFailure` with the superseded message, and `pendingAttempt` becomes B.
- B's silent success finishes B and clears `pendingAttempt`.
- When A's screen returns with 9901, `pendingAttempt` is null and the result is dropped. B hears one success and A hears one failure.

In the slow silent case, A's late success finds its attempt already finished and stays silent. For logout during an open screen, the listener receives the cancellation failure right away, and the returning 9901 result finds nothing waiting.

There are a few edge cases. A listener passed as null is still tolerated, because both helpers check it before calling, just as the old code checked `loginListener`. An attempt that was superseded while its screen was open keeps its waiting flag set. That is harmless, because it is no longer `pendingAttempt` and `onActivityResult` only looks there. I am not adding locking. The task callbacks and lifecycle events probably all arrive on the main thread, as the old field handling already assumed, but that still has to be checked against the task library's dispatch.

Callers see several differences:
- `loginFailure` calls for superseded and logged-out logins that used to be silent.
- A failure instead of silence when the screen cannot start.
- No more duplicate successes.
- Logins that complete normally report exactly as before.

The shared-instance identity that the existing test asserts is untouched.

A test should pin down several things:
- Two logins in a row give the first listener a single failure.
- A 9901 result after a completed silent login is ignored.
- A logout during a pending login yields one failure.
- A silent success arriving after a newer login reaches no listener.

@@ -4,8 +4,9 @@
  * returned access token into a credential for the listener; on failure it opens the interactive
  * sign-in screen with request code 9901. That screen's result comes back through onActivityResult,
  * so the lifecycle events must reach this same instance, and it reports either a credential or the
- * task's exception. The listener and service are kept in fields, so each login replaces those left
- * by the previous one.
+ * task's exception. Each login reports exactly once and only to its own listener: a newer login or
+ * a logout answers a login that is still waiting with a failure, and results that belong to a
+ * replaced login stay silent.
  */
 package com.huawei.agconnect.auth.huawei;
 
@@ -38,8 +39,12 @@
      * listener and service.
      */
     private static final HuaweiAuthApiImpl INSTANCE = new HuaweiAuthApiImpl();
-    private AuthLoginListener loginListener;
     private AccountAuthService accountService;
+    /**
+     * The login that has not reported a result yet, or null when none is waiting. Results of an
+     * older login find they are no longer this attempt and are dropped.
+     */
+    private LoginAttempt pendingAttempt;
 
     public static HuaweiAuthApiImpl getInstance() {
         return INSTANCE;
@@ -57,29 +62,46 @@
 
     @Override
     public void login(Activity activity, final AGConnectInstance instance, AuthLoginListener listener) {
-        loginListener = listener;
+        // A login still waiting is answered with a failure before it is replaced, so its listener
+        // never waits forever and never receives the new login's result.
+        if (pendingAttempt != null) {
+            finishWithFailure(pendingAttempt, new IllegalStateException("huawei login superseded by a new login"));
+        }
         // The request asks for an access token, which both success paths read to build the
         // credential.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAccessToken().createParams();
         accountService = AccountAuthManager.getService(activity, authParams);
+        final LoginAttempt attempt = new LoginAttempt(listener, accountService);
+        pendingAttempt = attempt;
         // 尝试静默登录
         accountService.silentSignIn().addOnSuccessListener(new SuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
+                if (attempt.finished) {
+                    return;
+                }
                 // 静默登录成功
                 Logger.d(HuaweiAuthApiImpl.TAG, "huawei unite login silent success");
                 final AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccount.getAccessToken());
-                if (loginListener != null) {
-                    loginListener.loginSuccess(credential);
-                }
+                finishWithSuccess(attempt, credential);
             }
         }).addOnFailureListener(new FailureListener() {
             // The failure branch starts the sign-in screen with request code 9901, the same code
             // onActivityResult checks; changing one without the other leaves the result unhandled.
             @Override
             public void onFailure(Exception e) {
+                if (attempt.finished) {
+                    return;
+                }
                 // 弹出页面登录
-                activity.startActivityForResult(accountService.getSignInIntent(), 9901);
+                attempt.awaitingSignInScreen = true;
+                try {
+                    activity.startActivityForResult(attempt.service.getSignInIntent(), 9901);
+                } catch (RuntimeException startError) {
+                    // Without a screen no result would ever arrive, so the login fails now.
+                    attempt.awaitingSignInScreen = false;
+                    finishWithFailure(attempt, startError);
+                }
             }
         });
     }
@@ -89,9 +111,11 @@
         if (accountService != null) {
             accountService.signOut();
         }
-        // Clearing the listener also means a sign-in screen still open at logout reports nothing
-        // when it returns.
-        loginListener = null;
+        // A login still waiting at logout is answered with a failure; a sign-in screen still open
+        // at logout reports nothing more when it returns.
+        if (pendingAttempt != null) {
+            finishWithFailure(pendingAttempt, new IllegalStateException("huawei login cancelled by logout"));
+        }
     }
 
     @Override
@@ -138,19 +162,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 华为登录页面登录完成的回调函数
-        if (requestCode == 9901 && loginListener != null) {
-            // Reached only for request code 9901 while a listener is set; with no listener, the
-            // result is dropped without being parsed.
+        if (requestCode == 9901) {
+            LoginAttempt attempt = pendingAttempt;
+            // Only a login that opened the sign-in screen and has not reported yet takes the
+            // result; with none waiting, the result is dropped without being parsed.
+            if (attempt == null || !attempt.awaitingSignInScreen) {
+                return;
+            }
+            attempt.awaitingSignInScreen = false;
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccountTask.getResult().getAccessToken());
-                if (loginListener != null) {
-                    loginListener.loginSuccess(credential);
-                }
+                finishWithSuccess(attempt, credential);
             } else {
-                if (loginListener != null) {
-                    loginListener.loginFailure(authAccountTask.getException());
-                }
+                finishWithFailure(attempt, authAccountTask.getException());
             }
         }
     }
@@ -164,4 +189,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    private void finishWithSuccess(LoginAttempt attempt, AGConnectAuthCredential credential) {
+        if (!markFinished(attempt)) {
+            return;
+        }
+        if (attempt.listener != null) {
+            attempt.listener.loginSuccess(credential);
+        }
+    }
+
+    private void finishWithFailure(LoginAttempt attempt, Exception e) {
+        if (!markFinished(attempt)) {
+            return;
+        }
+        if (attempt.listener != null) {
+            attempt.listener.loginFailure(e);
+        }
+    }
+
+    /**
+     * Marks the attempt as reported and releases it before its listener runs, so a listener that
+     * starts another login from its callback does not fail the attempt that is reporting.
+     */
+    private boolean markFinished(LoginAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * One call to login: its listener, the service it signs in with and how far it has got. Each
+     * attempt reports at most once.
+     */
+    private static final class LoginAttempt {
+        private final AuthLoginListener listener;
+        private final AccountAuthService service;
+        private boolean awaitingSignInScreen;
+        private boolean finished;
+
+        LoginAttempt(AuthLoginListener listener, AccountAuthService service) {
+            this.listener = listener;
+            this.service = service;
+        }
+    }
 }
